The progress bar snaps straight to each new value. On the subject screen, where it tracks the current question against the total with the icon riding on the fill's edge, every step makes the fill, its text and the icon jump without any sense of movement. I want an opt-in way to slide the bar from what is drawn now to the new value over a short, configurable time, with the easing also adjustable. Existing calls to set the progress, including the result list that reuses bars, must keep jumping instantly exactly as they do now.

Today the bar stores a single integer, mProgress, which setProgress clamps to 0..mMaxProgress before calling invalidate. onDraw turns that integer straight into a pixel width with (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5). The fill (circle or rounded rect), the centred text and the icon are all placed from that one progressWidth. Whatever value arrives is therefore drawn in full on the next frame. For a width of 300 and a max of 100, moving from 40 to 70 changes progressWidth from 120 to 210 in a single frame, and the icon's left edge leaps by 90 px with it.

The cause is that there is no separation between the value the caller asked for and the value being painted. To animate, I need a second, fractional value that onDraw paints and that moves over time towards the stored target. I add mDisplayProgress as a float for that. mProgress keeps its meaning as the clamped, authoritative progress that a getter can report, and mDisplayProgress is purely visual. When nothing is animating the two are equal. Because assigning mProgress to mDisplayProgress converts the integer to a float just as mProgress * 1.0f did, dividing mDisplayProgress by mMaxProgress gives the same ratio the old expression did, so static drawing is pixel-for-pixel unchanged.

Driving the value needs something that ticks with the display, and ValueAnimator from the platform's animation package fits. It runs on the choreographer of the thread that starts it, accepts a duration and a TimeInterpolator, and reports each frame through an update listener. Every place this view is driven from already runs on the main thread, so starting the animator inside setProgress is safe. I considered stepping the value manually from onDraw with a timestamp and a repeated invalidate. That would mean reinventing easing, cancellation and frame timing, and it would tangle the drawing code with time bookkeeping. The animator keeps onDraw as it is apart from the one width line.

Behaviour for existing callers is the main constraint. The subject screen calls setProgress after setMaxProgress. The result list adapter calls setProgress twice on the same bar, once with a parsed level and once with mLevelCurr, and recycled rows bind bars that previously showed another row's value. Animating there would make every scrolled-in row sweep from a stale value. So setProgress(int) keeps its meaning: it delegates to a new setProgress(int, boolean) with false, which snaps. Animation is only requested explicitly with true. The clamping stays in the two-argument method, with its existing comment, so -5 still stores 0 and 150 with max 100 still stores 100 on both paths.

Inside setProgress(int, boolean), any running animator is cancelled first. The snap path, taken when animate is false, when the duration is 0 or less, or when the drawn value already equals the target, sets mDisplayProgress to mProgress and invalidates, exactly the old effect. Otherwise a new ValueAnimator runs from the current mDisplayProgress to mProgress. Its update listener copies the animated value into mDisplayProgress and invalidates. Starting from mDisplayProgress rather than from the previous mProgress matters when calls arrive mid-animation. Suppose an animation from 40 to 70 is cancelled at 62.5 by setProgress(20, true). The next animation runs from 62.5 down to 20, so the fill reverses smoothly instead of first jumping to 70. Cancelling a ValueAnimator produces no further update callbacks, so the old listener cannot overwrite the new run.

For example values, take width 300, max 100, and a move from 40 to 70 with the default DecelerateInterpolator. Under the present lines the next frame draws progressWidth 210 directly. With the animation at half the elapsed time, the decelerate curve gives a fraction of 1 − 0.5² = 0.75. mDisplayProgress is then 40 + 0.75 × 30 = 62.5, and progressWidth is (int) (300 × 0.625 + 0.5) = 188. The fill, the text centred at 188 / 2 and the icon drawn at 188 minus half its width all sit at that intermediate position. The final frame reaches fraction 1 and paints 210, the same as the snap path.

The default easing is deceleration, which suits a bar catching up to a new value. The default duration is 300 ms, held in a constant beside DEFAULT_TEXT_SIZE so the field initialiser can refer to it. Both are adjustable through setAnimationDuration and setAnimationInterpolator. A duration of 0 or less is a deliberate off switch that makes animated calls behave like setProgress(int), so a screen can disable motion without touching its call sites. A null interpolator falls back to a fresh DecelerateInterpolator rather than being handed to the animator. Interpolators are expected to end at 1, which all the standard ones do, so the last frame lands exactly on mProgress.

Detaching needs care. A view removed from the window, for example a recycled row or a finished activity, should not keep an animator alive that holds a reference to it and keeps invalidating. onDetachedFromWindow therefore cancels the animator and sets mDisplayProgress to mProgress, so if the view is attached again it shows the final value rather than a frozen midpoint.

setMaxProgress also has to take part. Today it only assigns the field. It neither re-clamps mProgress nor redraws, and I keep both of those behaviours, because callers set max before progress and changing that could alter what they see. However, an animation in flight is interpolating between values measured against the old max. If the scale changes underneath it, the drawn ratio jumps anyway and then continues towards a target on another scale. So setMaxProgress cancels any animation and sets mDisplayProgress to mProgress. When nothing was animating, that assignment is a no-op, and the next draw looks exactly as it did before.

I also add getProgress and isAnimating. A screen that animates one step and then decides the next needs to read the committed value without tracking it separately. isAnimating lets it avoid stacking transitions if it wishes. getProgress returns mProgress, the target, not the drawn float. That keeps it consistent with what setProgress stored, whether or not the bar has visually caught up.

The edge cases at the ends of the range behave naturally. While progressWidth is no larger than mViewHeight, the existing branch draws a circle whose diameter is progressWidth. During an animation from 0 upwards, the fill therefore grows as a circle and then switches to the rounded rect once it passes the bar thickness, with no change to that logic. With max 0, the division gives NaN for a progress of 0, just as the old expression did, and the int cast yields 0. Because the target equals the drawn value in that case, no animator is created.

The header comment and the setProgress description must stay truthful, so I extend the header to say that the plain call still jumps while the two-argument form slides the fill, text and icon. The onDraw line gains a short comment saying it reads the drawn value. The new imports are ValueAnimator, TimeInterpolator and DecelerateInterpolator, all platform classes.

A test should pin several things down. setProgress(int) leaves isAnimating false and sets getProgress to the clamped value, with -5 giving 0 and 150 under max 100 giving 100. setProgress(70, true) after 40 reports isAnimating true and getProgress 70 at once. With the animator duration scale forced to 0 or the duration set to 0, the animated call snaps. Calling setProgress(int) during an animation cancels it. Detaching mid-animation leaves no running animator, and the drawn value equals the target.

@@ -4,10 +4,13 @@
  * thickness; with the image shown the bar is a dp-sized strip at the bottom and the icon spans the
  * full height, otherwise the bar fills the view. onDraw draws the background pill, then the fill,
  * text and icon in that order, so later items paint over earlier ones. setProgress clamps the
- * value to 0..max and redraws.
+ * value to 0..max and redraws; by default the fill jumps straight to the new value, while
+ * setProgress(progress, true) slides the fill, text and icon there over a short animation.
  */
 package com.nortaro.module_english.weight;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,18 +20,34 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nortaro.module_english.R;
 
 public class NumberProgressBar extends View {
 
     private static final int DEFAULT_TEXT_SIZE = 30;
+
+    //默认进度动画时长(毫秒)
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     //进度条最大值(默认为100)
     private int mMaxProgress = 100;
 
     //已完成进度(默认为0)
     private int mProgress = 0;
+
+    /**
+     * Progress actually drawn. Equals mProgress except while an animation started by
+     * setProgress(int, boolean) is running, when it moves from the old value towards mProgress.
+     */
+    private float mDisplayProgress = 0f;
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    //进度动画时长(毫秒),0或以下表示不做动画
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    //进度动画插值器
+    private TimeInterpolator mAnimInterpolator = new DecelerateInterpolator();
 
     //进度文字
     private String mProgressText = "";
@@ -107,7 +126,8 @@
         // Corner radius of half the thickness gives fully round ends.
         canvas.drawRoundRect(roundRectF, mViewHeight / 2, mViewHeight / 2, mBackgroundPaint);
         //绘制进度条
-        int progressWidth = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5);
+        // Uses the drawn progress, so the fill, text and icon follow a running animation.
+        int progressWidth = (int) (mViewWidth * (mDisplayProgress / mMaxProgress) + 0.5);
         // A fill no wider than the bar is drawn as a circle of diameter progressWidth on the bar's
         // centre line, e.g. 30 px gives radius 15 at x 15.
         if (progressWidth <= mViewHeight) {
@@ -165,16 +185,72 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the fill from what is drawn now to the new value.
+     * Without animation, or when the duration is 0 or less, the bar jumps at once.
+     * A call made while an animation runs starts the next one from the value drawn at that moment.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
         // Clamps to 0..max, e.g. 150 with max 100 stores 100 and -5 stores 0.
         mProgress = progress > mMaxProgress ? mMaxProgress : progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mAnimDuration <= 0 || mDisplayProgress == mProgress) {
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(mAnimInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    //返回设置的进度(动画目标值)
+    public int getProgress() {
+        return mProgress;
+    }
+
+    //进度动画是否正在运行
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    public void setAnimationDuration(long duration) {
+        // 0 or less turns the animation off, so animated calls jump like setProgress(int).
+        this.mAnimDuration = duration;
+    }
+
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        // null falls back to the default deceleration.
+        this.mAnimInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    //停止进度动画,绘制值停在当前位置
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        // A running animation was measured against the old max, so it ends at the stored value.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
     }
 
     public void setBgColor(int mBackgroundPaintColor) {
@@ -212,6 +288,15 @@
         this.postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animation and show the final value if it
+        // is attached again.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     //dp 转换成 px
     private int dp2px(float dp) {
         // Adds 0.5 before truncating to round, e.g. 20 dp at density 1.5 gives 30 px.
